When the header is built from bad input, the errors give no useful detail today. A null or wrong-typed collection, a products value that is not a list, or a null or foreign entry inside the product list fails with a bare exception. It does not say which argument or which product was wrong. The failures should name the argument or the product's position and its collection, and the exception types should stay as they are now.

`invoke` takes three untyped arguments, because `INSTANCE` is adapted as a function reference. It casts them straight to `Collection2`, `List` and `Continuation`. Inside the loop, each element of the product list is cast to `CollectionProduct` and its `quantity` is read at once. So a null collection fails later with a NullPointerException when `collection2.collectionId` is read. A wrong type fails with a plain ClassCastException. A null entry in the products list passes the cast and then fails with a NullPointerException on `collectionProduct.quantity`. None of these says which argument or which product caused it. For a product list the position matters most, because the bad entry can sit anywhere in a long list.

I want better messages without a different kind of failure. Anything that catches these exceptions probably expects the same types it gets today. So a null still gives a NullPointerException and a wrong type still gives a ClassCastException, only with a message. I could wrap everything in IllegalArgumentException. That would change the type callers see, and the task does not ask for it.

At the top of `invoke` I check the collection argument for null and for type before the casts. I also check the products argument for type, but only when it is non-null. A null product list is still valid and still leaves the header total null. The comment above `totalValue` depends on that, so it stays true. I leave the continuation cast alone: `invoke` never uses the continuation, so a better message there would add noise and no help.

In the loop I keep a running index. I read each element as a plain `Object` first, then report a null element or a non-`CollectionProduct` element before the cast. The message names the index and the collection's `collectionId`, which is already in a local by then. What that id prints as depends on `CollectionId`'s own string form, which probably identifies the collection well enough. The index increments at the end of each pass, so it matches the list position. The sum itself does not change: quantity times price, with a missing price counted as zero.

Take a list holding a valid product followed by null. Today the call fails with a NullPointerException that carries no message from this code. After the change it throws a NullPointerException whose message says that the product at index 1 of that collection is null. If index 0 holds a `String`, today the ClassCastException only names the two classes. After the change it also gives index 0, the collection and `java.lang.String`. Tests should pin these cases: a null collection argument, a non-list products argument, and a null product list, which must still give a null total. They should also cover a null entry and a foreign entry, checking both the exception type and the index in the message. A normal list such as (2, 1.50) and (3, null) should still give 3.0.

@@ -26,6 +26,15 @@
 
     @Override
     public final Object invoke(Object collectionValue, Object productsValue, Object continuationValue) {
+        if (collectionValue == null) {
+            throw new NullPointerException("toHeaderState needs a collection, but got null");
+        }
+        if (!(collectionValue instanceof Collection2)) {
+            throw new ClassCastException("toHeaderState needs a Collection2 as the collection, but got " + collectionValue.getClass().getName());
+        }
+        if (productsValue != null && !(productsValue instanceof List)) {
+            throw new ClassCastException("toHeaderState needs a List of products, but got " + productsValue.getClass().getName());
+        }
         Collection2 collection2 = (Collection2) collectionValue;
         List list = (List) productsValue;
         Continuation continuation = (Continuation) continuationValue;
@@ -40,14 +49,23 @@
         if (list != null) {
             Iterator iterator = list.iterator();
             double sum = 0.0d;
+            int index = 0;
             while (iterator.hasNext()) {
-                CollectionProduct collectionProduct = (CollectionProduct) iterator.next();
+                Object element = iterator.next();
+                if (element == null) {
+                    throw new NullPointerException("Product at index " + index + " of collection " + collectionId + " is null");
+                }
+                if (!(element instanceof CollectionProduct)) {
+                    throw new ClassCastException("Product at index " + index + " of collection " + collectionId + " is a " + element.getClass().getName() + ", not a CollectionProduct");
+                }
+                CollectionProduct collectionProduct = (CollectionProduct) element;
                 double productQuantity = collectionProduct.quantity;
                 Double marketPrice = collectionProduct.marketPrice;
                 // Each product adds its quantity, widened to double, times its price, and a
                 // missing price counts as zero. For example, products (2, 1.50) and (3, null) sum
                 // to 3.0.
                 sum += productQuantity * (marketPrice != null ? marketPrice.doubleValue() : 0.0d);
+                index++;
             }
             totalValue = Double.valueOf(sum);
         }
